In a balance view, a double-click on the row header columns (the first three display columns) does nothing at all. Users expect a double-click on a row's header to open that row's subtree, the same as the Expand Node toolbar button. Without that, they have to go to the toolbar for every node. The behaviour should be on by default, and the code that builds the table should be able to switch it off.

The mouse handling sends left single-clicks and all multi-clicks to drillDown, which acts only on exact double-clicks. Inside drillDown, any click whose view column index is below 3 returns at once. The intent is that header columns never start the base cell edit. That is right, but it also leaves the most natural target for a double-click with no effect. For example, a double-click on view column 1 of row 4, where that row is partly collapsed, does nothing today. The only action that opens just that row's subtree is the Expand Node action, and expandNode expands the selected row with row.expandAll() and then reloads the balance model at the selected row index.

I will keep the early return for header columns, so a header click still never falls through to the cell-edit path. Just before returning, I will reuse the existing actions: if canExpandNode() allows it, call expandNode(). I prefer this to writing a second expand routine around the clicked row. canExpandNode already refuses when no data is loaded, when a cell is being edited, when there is no selected row, and when the row is already fully expanded. expandNode already keeps the selection through balanceTableModel.reload. Reusing them keeps the toolbar button and the double-click identical.

Both existing methods work on the selected row, not on the row under the pointer. So I also require that getViewDataRowAt for the clicked row is the same object as getSelectedViewDataRow. The first click of a double-click normally selects the row, but if the selection has not moved, the wrong node must not open.

There are a few edge cases. rowAtPoint gives -1 when the click lands below the last row, so I check row >= 0 before asking the model for that row. If the selected row is null, the identity test may still pass when both sides are null, but canExpandNode then returns false, so nothing happens. A fully expanded row also gives false. That makes the header double-click expand-only, which matches the single expand action the responder offers per node. For the option, I add a boolean field, true by default, with a setter and a getter. The constructor signature stays as it is, so the factory still builds the responder unchanged. I also update the drillDown header comment and the column-test comment, because neither would otherwise mention that a header double-click can expand the row.

With the change, a double-click on view column 1 of selected row 4, not fully expanded, expands that row's subtree and reloads at row 4. The same double-click with the option set to false, or while a cell is being edited, still does nothing. A double-click on column 3 or higher is untouched and follows the existing row-type and editability checks. A test should pin down several cases: expansion on a header double-click of the selected, partly collapsed row; no change for a fully expanded row; no change when the option is off; and no change when the clicked row differs from the selected one.

@@ -66,6 +66,12 @@
 	 */
 	private ViewBalanceTablePrinter viewBalanceTablePrinter;
 
+	/**
+	 * When true, a double-click on one of the row header columns expands the clicked row's subtree,
+	 * as the expand node action does.
+	 */
+	private boolean expandOnHeaderDoubleClick = true;
+
 	public ViewBalanceActionToolbarResponder(ViewBalanceTableModel tableModel,
 			ViewBalanceActionToolbarManager manager, ViewPanel viewPanel)
 	{
@@ -103,8 +109,22 @@
 		drillDown(e);
 	}
 
+	/**
+	 * Turns expanding a row by double-clicking its row header columns on or off. It is on by
+	 * default.
+	 */
+	public void setExpandOnHeaderDoubleClick(boolean expandOnHeaderDoubleClick)
+	{
+		this.expandOnHeaderDoubleClick = expandOnHeaderDoubleClick;
+	}
+
+	public boolean isExpandOnHeaderDoubleClick()
+	{
+		return expandOnHeaderDoubleClick;
+	}
+
 	/*
-	 * Activate base cell edit on double-click
+	 * Activate base cell edit on double-click, or expand the row on a row header double-click
 	 */
 	private void drillDown(MouseEvent e)
 	{
@@ -120,9 +140,17 @@
 		int tcol = getTable().convertColumnIndexToModel(col);
 
 		// The column test uses the view index, not tcol, so columns 0 to 2 in display order never
-		// drill down, whatever model column they show.
+		// drill down, whatever model column they show. A double-click there expands the clicked
+		// row instead, when that option is on and the row is the selected one.
 		if (col < 3)
 		{
+			if (expandOnHeaderDoubleClick && row >= 0
+					&& getTableModel().getViewDataRowAt(row) == getTableModel().getSelectedViewDataRow()
+					&& canExpandNode())
+			{
+				expandNode();
+			}
+
 			return;
 		}
 
